On the cross-sell screen, the shared "all domains" row can contradict the domains below it. If I tick an option or product there and then untick it for one domain, the shared row stays ticked, and I have to tap it twice to apply it everywhere again. It can also look ticked after the screen is rebuilt, although each domain's products were loaded afresh. The shared check boxes should show on only when every domain offering that item has it on, without altering any domain's own choices. A newly built shared row keeps its defaults, and registration terms stay as they are.

The screen holds two layers of the same choices. The shared row sits in dsr.universalOptions, and each entry of dsr.desiredDomains carries its own options and products. A tick on the shared row travels downwards: the comment on optionChecked says that the first option of the same type in each desired domain gets the same state. Nothing travels upwards, and that one-way flow is the cause of the contradiction.

When a single domain's check box changes, optionChecked sets option.enabled, skips the UniversalDomainOptions branch and redraws the list. The only other branch tests for ActivatedProducts and is empty. productChecked has the same structure. The shared item therefore keeps whatever state it had, even when it no longer describes the domains.

Take two domains that both offer a product which is ticked on the shared row, so all three enabled values are true. I untick it for the second domain. Under the present lines that domain's product becomes false and the shared one stays true, so the row claims something that holds for only one of the two. To put the product back on everywhere from the shared row, I must first tap it off, which clears the first domain as well, and then tap it on again.

With the new lines, the same untick leads to syncSharedProducts. It starts with allEnabled true, finds the first domain's product on and the second one's off, and ends with allEnabled false, so the shared product becomes false too. The first domain keeps its true. One tap on the shared row now turns the product on for both. If I instead tick the second domain's own box again, the shared box comes back on by itself.

The second source of drift is in onCreate. The shared options are computed once and cached on the result, while every domain goes through clearProducts and setProductsFromTld on each create. After a rotation, a shared product that was ticked is still true in the cached object, while the domains' products are freshly loaded and probably back at their defaults. If such a default is off, the row shows true above domains that hold false. Running the same calculation after the loading loop turns the shared item to false, which is what the domains really hold.

I considered solving that second case the other way round, by pushing the cached shared choices down onto the reloaded products. That would alter what is selected for the domains merely because the screen was rebuilt, and the domains are what the add button hands to AddDomainsToCartThread. Making the summary honest changes only the shared items, so it is the smaller promise. It does mean that a product choice lost in the reload stays lost; the row merely stops hiding the fact.

A first visit needs separate care. When universalOptions is still null, it is about to be built with its own defaults, and those may differ from the domains' defaults for reasons decided elsewhere. I do not want to overrule them, so I note before the build whether the object already exists and recalculate on create only when it does. From then on, a change made on a domain row still updates the shared items, because at that point the user is actively moving the two layers.

The rule itself has one awkward corner. If no desired domain offers a given shared item, "every domain that offers it has it on" is true of an empty set, and a naive calculation would tick it. The offered flag prevents this: with no match, the shared item keeps its present state. If only one of three domains offers the item, that one domain decides, which fits what a tap on the shared row can affect. The match is the first option with an equal type, or the first product with an equal name, in line with how the downward copy is documented.

Writing to the shared item from code brings a risk of its own. The list is redrawn afterwards, and a check box that is set during drawing may report the change through the same handler. Without protection, clearing the shared item because one domain differs could come back as a shared untick and clear every other domain. So a report on the shared row that matches the state it already holds now returns at once. A real tap always flips the shown state, so it still gets through. I take it that the adapter leaves the enabled field to this handler, since the handler assigns it; that is worth confirming in the adapter.

Domain rows deliberately get no such early return. A repeated report there only writes the same value and recalculates the same result, so it is harmless, and leaving it alone keeps the present path for those rows. Activated products also behave as they do now: their own flag is set and the list is redrawn. The empty branch for them gives way to one for SearchedDomain, and since it did nothing, they lose nothing.

Registration terms stay out of this. They go through the separate pricing handler, and a term has no natural "mixed" value the way a check box can simply be off. Inventing an unselected position for the term drop-down would depend on how the adapter draws it, and I would rather not tie two questions together. The task is about check boxes, where the meaning of off is clear.

For options and products I prefer two small methods to a single one that does both. A tick on an option cannot affect products, so optionChecked only has to walk the options, and productChecked only the products. onCreate calls both when the shared row is reused. The methods sit on the activity itself, because both onCreate and the inner handler class need them, and they are static since they work only on the result passed in.

Nulls matter in one place. The click listener on the add button already allows for the current result being gone, and ticking a domain's box does not look that result up today. Since it now does, the new methods return quietly when the result or its shared options are null. The latter is the ordinary case with a single domain, for which no shared options are built. One more assumption to check is that the shared items are separate objects from the domains' items; if they were the same instances, writing one would write the other.

Tests should pin the rule with two domains: both on gives a shared on, one off gives a shared off while the other domain stays on, and turning the last one on brings the shared item back. They should cover an item that no domain offers, which keeps its state, and a shared report equal to the current state, which must leave differing domains untouched. Creating the screen twice on one result should show shared products agreeing with the reloaded ones, while the first creation leaves the built defaults alone. Both BulkDomainSearchResultsActivity and SingleDomainSearchResultsActivity open this screen with a plain intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * the cart in a web view. onCreate fills the adapter with header strings, each followed by an
  * option holder: options shared by all domains (only when there are several), activated products,
  * and then one section per domain. The two inner handlers copy a choice made on the shared-options
- * row to every desired domain and refresh the list. The cart thread reports its steps as messages
+ * row to every desired domain and refresh the list; a check box changed on a single domain in turn
+ * updates the matching check box on the shared row. The cart thread reports its steps as messages
  * to a Handler that drives a progress dialog. The thread is kept across configuration changes and
  * rebound in onPostCreate.
  */
@@ -109,6 +110,9 @@
         // With no results the list stays empty and the add button gets no listener.
         if (DomainSearchMgr.hasResults()) {
             DomainSearchResult dsr = DomainSearchMgr.getDomainSearchResults(DomainSearchMgr.currentSearchType);
+            // Remembered before the shared options are built, because only a reused set can have
+            // drifted from the domains.
+            boolean sharedOptionsReused = dsr.universalOptions != null;
             // Shared options are offered only for two or more domains; they are computed once and
             // cached on the result, so later visits reuse them.
             if (dsr.desiredDomains.size() > 1) {
@@ -140,6 +144,13 @@
 
                 sd.clearProducts();
                 TldProductInfoMgr.getInstance().getCSAObject().setProductsFromTld(sd);
+            }
+
+            // The cached shared row may still show choices that the reloaded products no longer
+            // have; a freshly built one keeps its defaults.
+            if (sharedOptionsReused) {
+                syncSharedOptions(dsr);
+                syncSharedProducts(dsr);
             }
 
             findViewById(R.id.xsellAddBtn).setOnClickListener(new View.OnClickListener() {
@@ -320,6 +331,56 @@
         return dlg;
     }
     /**
+     * Enables each option on the shared row only when every desired domain that offers an option
+     * of the same type has it enabled. An option that no desired domain offers keeps its state.
+     * The domains themselves are never changed here.
+     */
+    private static void syncSharedOptions(DomainSearchResult dsr) {
+        if (dsr == null || dsr.universalOptions == null)
+            return;
+
+        for (DomainSearchResultOption shared : dsr.universalOptions.getOptions()) {
+            boolean offered = false;
+            boolean allEnabled = true;
+            for (SearchedDomain sd : dsr.desiredDomains) {
+                for (DomainSearchResultOption domainOption : sd.getOptions()) {
+                    if (domainOption.type.equals(shared.type)) {
+                        offered = true;
+                        allEnabled = allEnabled && domainOption.enabled;
+                        break;
+                    }
+                }
+            }
+            if (offered)
+                shared.enabled = allEnabled;
+        }
+    }
+
+    /**
+     * Works like syncSharedOptions, but matches products by name instead of options by type.
+     */
+    private static void syncSharedProducts(DomainSearchResult dsr) {
+        if (dsr == null || dsr.universalOptions == null)
+            return;
+
+        for (TldProductInfo.TldProduct shared : dsr.universalOptions.getProducts()) {
+            boolean offered = false;
+            boolean allEnabled = true;
+            for (SearchedDomain sd : dsr.desiredDomains) {
+                for (TldProductInfo.TldProduct domainProduct : sd.getProducts()) {
+                    if (domainProduct.name.equals(shared.name)) {
+                        offered = true;
+                        allEnabled = allEnabled && domainProduct.enabled;
+                        break;
+                    }
+                }
+            }
+            if (offered)
+                shared.enabled = allEnabled;
+        }
+    }
+
+    /**
      * The standard pricing handler, used for every holder that is not the shared-options row.
      */
     private static PricingHandler prcing = new DPPUI.DomainPricingHandler();
@@ -356,9 +417,15 @@
 
         /**
          * The option's enabled state is set, and on the shared row the first option of the same
-         * type in each desired domain gets the same state before the list redraws.
+         * type in each desired domain gets the same state before the list redraws. A change on a
+         * single domain updates the shared row instead.
          */
         public void optionChecked(AbstractOptionProductHolder optionHolder, DomainSearchResultOption option, boolean isChecked) {
+            // A redraw after the shared row was synced may report the state it already has; that
+            // must not be copied over the domains' own choices.
+            if (optionHolder instanceof TldProductInfo.UniversalDomainOptions && option.enabled == isChecked)
+                return;
+
             option.enabled = isChecked;
             if (optionHolder instanceof TldProductInfo.UniversalDomainOptions) {
                 Iterator<SearchedDomain> i = DomainSearchMgr.getDomainSearchResults(DomainSearchMgr.currentSearchType).desiredDomains.iterator();
@@ -376,7 +443,8 @@
                     }
                 }
 
-            } else if (optionHolder instanceof TldProductInfo.ActivatedProducts) {
+            } else if (optionHolder instanceof SearchedDomain) {
+                syncSharedOptions(DomainSearchMgr.getDomainSearchResults(DomainSearchMgr.currentSearchType));
             }
             pricingOptionsAdapter.notifyDataSetChanged();
         }
@@ -385,6 +453,10 @@
          * Works like optionChecked, but matches products by name instead of options by type.
          */
         public void productChecked(AbstractOptionProductHolder priceOptionHolder, TldProductInfo.TldProduct product, boolean isChecked) {
+            // Same check as in optionChecked: an unchanged shared row leaves the domains alone.
+            if (priceOptionHolder instanceof TldProductInfo.UniversalDomainOptions && product.enabled == isChecked)
+                return;
+
             product.enabled = isChecked;
 
             if (priceOptionHolder instanceof TldProductInfo.UniversalDomainOptions) {
@@ -402,7 +474,8 @@
                         }
                     }
                 }
-            } else if (priceOptionHolder instanceof TldProductInfo.ActivatedProducts) {
+            } else if (priceOptionHolder instanceof SearchedDomain) {
+                syncSharedProducts(DomainSearchMgr.getDomainSearchResults(DomainSearchMgr.currentSearchType));
             }
             pricingOptionsAdapter.notifyDataSetChanged();
         }
